The department log screen only moves one day per arrow tap. To look at a day a few months back, a user has to tap the back arrow once for every day in between, and every tap fires a request. The shown day also lives only in the running activity. Rotating the device or having the activity recreated drops the user back on today, and that quietly changes the year and month the log tabs open on.

Users should be able to pick any day directly from the date label, and get back to today quickly. The chosen day should survive recreation.

Right now the shown day lives in the `day` field, which starts as `Calendar.getInstance()`. Only two things change it: the `tv_back` and `tv_go` click listeners, each calling `day.add(Calendar.DAY_OF_MONTH, ±1)` and then `loadingData()`. `loadingData` writes the "M月D日" label into `tv_time` and sets `LogStaticParam.LOG_YEAR` and `LOG_MONTH` from `day`. It formats `daily_day` as yyyy-MM-dd, bumps `requestSeq` and starts the worker thread. So the whole screen follows `day`, but the only way to move `day` is one step at a time.

Here is how slow that gets. If today is 2024-06-15 and someone wants 2024-01-10, that is 21 days left in January, then 29, 31, 30 and 31 for February through May, then 15 in June: 157 taps on `tv_back`. Each tap starts a thread and a `mGetDailyRights` request. The sequence check in `handler` throws away all but the last reply, but the requests are still made. With a date picker the same jump is a single request. The label becomes "1月10日", `LOG_YEAR` 2024, `LOG_MONTH` 1, and `daily_day` is "2024-01-10".

The second weakness is recreation. `day` is a final field set in the initializer, and `onCreate` calls `loadingData()` with whatever that gives. On rotation the new instance therefore shows today again. Because `loadingData` also writes `LOG_YEAR`/`LOG_MONTH`, the month the log tabs open on silently jumps back to the current month. Say a user has stepped to 2024-03-01 and rotates: today the label shows the current date and `LOG_MONTH` becomes the current month. After the change the day is read back from the saved state, the label stays "3月1日", `LOG_MONTH` stays 3 and the request asks for "2024-03-01" again.

For picking a day, the date label is the natural target. It already displays the day, and it sits between the two arrows. I will make a plain tap on `tv_time` open a `DatePickerDialog` started on the shown day. A long press will reset `day` to the current time, a one-gesture way back after a long trip through the calendar. I considered adding a separate "today" control, but the layout belongs to another file and I do not want to depend on ids that may not exist. The label is already found by `R.id.log_listall_time`, so both gestures can hang off it.

The picker's month is zero-based, the same as `Calendar.MONTH`. So I pass `day.get(Calendar.MONTH)` straight in and hand `monthOfYear` straight to `day.set(year, monthOfYear, dayOfMonth)`, with no +1 either way. The +1 stays where it is in `loadingData`, for the label and `LOG_MONTH`. `set` with three arguments changes only the date fields and leaves the time of day alone. That does not matter, because only the date is ever formatted or read. Since the picker only offers real dates, I do not need to worry about `Calendar` being lenient with an invalid day.

Picking the day that is already shown still calls `loadingData()`. I am keeping that on purpose: it doubles as a refresh, and there is no other way to reload the current day short of stepping away and back. If the platform delivers `onDateSet` more than once for a single choice, which some older versions are said to do on dismiss, each call bumps `requestSeq`. The `msg.arg1 != requestSeq` check in `handler` then keeps only the last reply, so no extra guard is needed for correctness.

For recreation I will override `onSaveInstanceState` and put `day.getTimeInMillis()` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `day.setTimeInMillis` when the bundle holds the key. The restore has to happen before the final `loadingData()` call, and putting it at the top of `onCreate` guarantees that. `day` is final, but only the reference is final, so `setTimeInMillis` is fine. The bundle key is only local instance state, never sent to the server or written to storage, so choosing it breaks no stored format.

I am deliberately not saving the list itself. A reply that is still in flight at rotation is posted to the old instance's `handler`, whose `requestSeq` is unrelated to the new one. So the new instance must fetch again in any case, and the restored `day` drives that fetch through the existing `loadingData()` at the end of `onCreate`. This also keeps `LOG_YEAR`/`LOG_MONTH` consistent, because they are always written from `day` in one place.

The dialog needs lifecycle care. A `DatePickerDialog` left open across rotation would leak the old activity's window. I will keep a reference to it, dismiss it in `onDestroy` before calling super, and clear the reference. `showDayPicker` also returns early when a picker is already showing, so a double tap on the label does not stack two dialogs. I do not restore the open dialog after rotation. The picker closes, the day stays where it was, and the user can tap the label again. That is simpler than saving the picker's partial state and loses nothing that matters.

I considered capping the picker at today, or stopping `tv_go` at today. That would be a behaviour change the arrows do not have now, and future days may legitimately carry entries, so both stay uncapped. The long press does not check whether today is already shown. It always reloads, just like picking the same day, which keeps the gestures consistent.

Nothing visible to callers changes. Both the main fragment and `LogMainActivity` start this activity with an explicit class and no extras, and they still get the same first screen: today, loaded at once. The handler, the sort of section keys, the heading rows with px "-1" and the click-through to `LogPersonalMainActivity` are all untouched, as is the request payload built in `loadingData`.

The comments have to follow. The file's top comment says only that the class keeps the shown day in `day`, and the class Javadoc says only that "The arrows step a day". Both should now also mention the label's tap and long press and the saved state. I will also note at the top of `loadingData` that every way of changing `day` funnels through it, because that is the invariant the new entry points rely on.

The new calls are all platform ones: `android.app.DatePickerDialog` and its `OnDateSetListener`, `android.widget.DatePicker` for the listener signature, `View.OnLongClickListener`, `Bundle.putLong`/`getLong`/`containsKey`, and `System.currentTimeMillis`. Only the two imports are new. `onSaveInstanceState` and `onDestroy` are standard overrides that `BaseActivity` probably inherits unchanged from `Activity`. I call super in both.

A test should pin down several things. After stepping back a few days and recreating the activity, the label and `LogStaticParam.LOG_MONTH` match the stepped-to day, not today, and the request carries that day's `daily_day`. Choosing 2024-01-10 in the picker yields "1月10日" and `LOG_MONTH` 1, so the zero-based month is not shifted twice. A long press after moving away restores today's label. A second tap on the label while the picker is open does not open a second dialog. And a fresh start with no saved state still shows today.

@@ -1,5 +1,8 @@
 /*
- * Keeps the shown day in day. loadingData writes that day's label and LOG_YEAR/LOG_MONTH, then
+ * Keeps the shown day in day. The arrows step it by one day, a tap on the date label opens a
+ * picker for any day and a long press on the label goes back to today. day is also kept in the
+ * instance state, so a recreated screen shows the same day. Every change of day ends in
+ * loadingData, which writes that day's label and LOG_YEAR/LOG_MONTH, then
  * fetches the day's department logs on a worker thread and posts the reply to handler with a
  * sequence number. handler drops every reply except the latest one. Each key of the result is a
  * section and becomes a heading row, followed by its people's rows. Tapping a person stores the
@@ -7,6 +10,7 @@
  */
 package com.zenvilix.byoa.newlog;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +40,10 @@
 
 /**
  * 科室工作日志: one day's daily logs of the user's own department, under a heading per section
- * (科室), from mGetDailyRights with in_depart_person "1" (keys "px_ksbm"). The arrows step a day;
- * a row opens that person's logs. Like the leaders' overview it sets the month that the log
+ * (科室), from mGetDailyRights with in_depart_person "1" (keys "px_ksbm"). The arrows step a day,
+ * a tap on the date label picks any day and a long press on it returns to today; the shown day
+ * survives recreation. A row opens that person's logs. Like the leaders' overview it sets the
+ * month that the log
  * tabs open on (LOG_YEAR, LOG_MONTH).
  */
 public class LogsActivity extends BaseActivity {
@@ -44,6 +51,10 @@
 	private final List<LogDao> logList = new ArrayList<LogDao>();
 	private LogKsAdapter adapter;
 	private TextView tv_time;
+	/** Key under which the shown day is kept across recreation, as milliseconds. */
+	private static final String STATE_DAY = "log_day";
+	/** The open date picker, if any, so that it can be dismissed together with the activity. */
+	private DatePickerDialog dayPicker;
 	/**
 	 * Changed only on the main thread, in loadingData; handler compares each reply against it
 	 * there.
@@ -107,9 +118,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on showing the day it showed before, not today. This runs
+		// before the first loadingData, so label, LOG_YEAR/LOG_MONTH and request all follow it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.log_s);
 		tv_time = (TextView) findViewById(R.id.log_listall_time);
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+		tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the current day, however far the arrows or the
+				// picker have gone. It reloads even when today is already shown.
+				day.setTimeInMillis(System.currentTimeMillis());
+				loadingData();
+				return true;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.log_listview);
 		adapter = new LogKsAdapter(this, logList, null);
 		listView.setAdapter(adapter);
@@ -147,6 +179,48 @@
 		loadingData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept. The list is fetched again for it after recreation, since a
+		// reply still on its way is posted to the old instance's handler.
+		outState.putLong(STATE_DAY, day.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open would otherwise leak the activity's window, e.g. on rotation.
+		if (dayPicker != null && dayPicker.isShowing()) {
+			dayPicker.dismiss();
+		}
+		dayPicker = null;
+		super.onDestroy();
+	}
+
+	private void showDayPicker() {
+		// A second tap while the picker is open does not stack another dialog.
+		if (dayPicker != null && dayPicker.isShowing()) {
+			return;
+		}
+		// The picker starts on the shown day. Its month counts from 0 like Calendar.MONTH, so it
+		// is passed in and taken back without adding 1.
+		dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Only the date fields change. Choosing the day already shown reloads it, which
+				// doubles as a refresh; if this is called more than once, handler keeps only the
+				// latest reply.
+				day.set(year, monthOfYear, dayOfMonth);
+				loadingData();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dayPicker.show();
+	}
+
+	/**
+	 * The single place that turns day into what the screen shows: the arrows, the picker, the
+	 * long press and onCreate (after any restore) all end here.
+	 */
 	private void loadingData() {
 		// Calendar.MONTH counts from 0, so 1 is added for both the label and LOG_MONTH.
 		tv_time.setText((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
